Saving the invite poster can tell the user it worked when nothing reached the photo album. The success message appears even if the system could not store the picture, and one failure path leaves a stray image file behind. The poster also goes through a temporary file, and the gallery is then asked to scan that file after it has been deleted.

Save the poster straight into the album as a dated, invite-named JPEG, with no temporary file and no scan request. Show the success message only when the whole picture is stored. A failed save should leave nothing behind and must not crash.

The save path in saveImageToAlbum takes a roundabout route. It captures shareView as a bitmap, has BitmapUtil.saveBitmap write that bitmap to a file, hands the file to MediaStore.Images.Media.insertImage, deletes the file, broadcasts a scan request for it and finally shows the download_success_file_in_photo_album toast. Only one thing stops the toast, a FileNotFoundException, and that covers only a small share of what can go wrong.

The main defect is the ignored return value. insertImage hands back the URL of the new picture, or null when the picture could not be stored for whatever reason. It deals with most of its own failures internally and reports them through that null, not through an exception. The present code never looks at it, so a full disk or a refused insert runs on to the toast, and the user goes looking for a poster that does not exist.

The second defect is the early return in the catch block. It sits before the delete, so if insertImage throws after saveBitmap has written something, that file stays where it is. The existing comment says as much: the delete, the broadcast and the toast are all skipped.

The third is the order of the last steps. The file is deleted and then Uri.fromFile(file) is sent with ACTION_MEDIA_SCANNER_SCAN_FILE. By then the scanner has nothing to read at that path. The picture in the album comes from the image store's own copy, so the broadcast contributes nothing to the result.

The smallest repair is to keep insertImage, test its result for null and move the delete into a finally block. That fixes the false toast and the leftover, but it keeps a temporary file whose only purpose is to be read back and encoded again by the platform helper. There is also an overload that accepts a bitmap, which avoids the file, yet it still collapses every cause into a bare null and leaves the encoding quality to the platform. For a poster that people are probably meant to read or scan from the album, I prefer to control that encoding here.

So I write to the image store directly. The activity inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the Uri it gets back and compresses the bitmap into that stream. These are the same building blocks the platform helper relies on, so the storage permission needed should be no different. The format is JPEG, which is also what the helper produces, at quality 100. The cost is probably a somewhat larger picture, which seems acceptable for a single poster.

Each step can fail in its own way and needs its own check. The insert can return null. The stream can be null. Bitmap.compress can return false, which is how a write error in the middle of the image normally surfaces. Closing the stream can throw. I turn the quiet failures into an IOException, so that one catch block handles them all. The stream sits in a try-with-resources statement inside the outer try, so it is closed before any cleanup begins, and an error on close counts as a failed save.

The catch also takes RuntimeException. The provider can throw one when external storage is missing or access is refused, and insertImage used to absorb most of those itself. Calling the resolver directly without that catch would swap a false success message for a crash, which is worse. The insert therefore belongs inside the try as well, not in front of it.

Cleanup matters more with this approach, because the row exists before the pixels do. If writing fails after the insert, the album could show an empty or truncated entry. The failure path therefore deletes the row it created. When the insert itself failed there is no Uri and nothing to delete. The deletion can throw too, for instance when storage has just been unmounted, so it has its own catch that only logs. It must not replace the original failure with a crash.

The row needs a few details that used to come from the temporary file. Today file.getName() is passed as the picture's name; now the name is built as invite_poster_ followed by the current time in milliseconds and .jpg, so consecutive saves are told apart. I also fill in DATE_TAKEN with the same time, since galleries commonly sort by it and a freshly saved poster should appear among the newest pictures. The helper may also prepare thumbnails on some platform versions; galleries can generate those on demand, so I do not reproduce that.

Take a save where the insert succeeds but the disk fills while the image is being written. Under the present lines insertImage returns null, no FileNotFoundException is thrown, the temporary file is deleted, the scan broadcast goes out and the success toast appears. Under the new lines compress returns false, the IOException is logged, the new row is deleted, writePosterToAlbum returns null and saveImageToAlbum returns before the toast. For an ordinary save at time 1700000000000, the album gains invite_poster_1700000000000.jpg and the toast appears exactly as it does now.

A failed save stays silent towards the user, apart from the log entry. Silence is what the FileNotFoundException path already gives, and a proper failure message needs a translated string resource, which is a separate piece of work. Borrowing the permission texts would mislead, because a full disk is not a permission problem. Not claiming success is the part that has to be right now.

InviteFriendPermissions calls saveImageToAlbum on the activity, and an existing test drives the save button, so the method stays public, takes no arguments and still finishes its work before it returns. Moving the encoding to a background thread is tempting, but it would change when the toast appears relative to that call and would need handling for an activity that closes in the meantime. I leave that alone. The Intent, BitmapUtil, File and FileNotFoundException imports lose their only purpose with this change and go, while ContentResolver, ContentValues, IOException and OutputStream come in.

A test should pin down both outcomes through the content resolver. With a working provider, one save creates exactly one image row with the JPEG type, writes bytes to it and shows the toast. With a provider whose insert returns null, or whose stream fails, there is no toast and no exception, and in the stream case the row has been deleted again. It is also worth asserting that no scan broadcast is sent, since that is a deliberate change in what the outside world sees.

@@ -3,11 +3,14 @@
  * through WeChatHelper. Each button first drops rapid repeat taps; the share buttons then capture
  * the poster's current rendering as a bitmap. Saving first asks for storage permission through
  * InviteFriendPermissions, and onRequestPermissionsResult forwards the system's reply back to it.
+ * saveImageToAlbum writes the poster straight into the system image store and reports success only
+ * once the whole picture is stored; a save that fails part way takes its album entry back out.
  * saveImageToAlbum and showPermissionDialog are public and not called within this class.
  */
 package hw.code.learningcloud.page.activity;
 
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +30,13 @@
 
 import hw.code.HiTrainingAcademy.R;
 import hw.code.learningcloud.base.BaseActivity;
-import hw.code.learningcloud.base.utils.BitmapUtil;
 import hw.code.learningcloud.base.utils.PubilcUitls;
 import hw.code.learningcloud.base.utils.ScreenUtils;
 import hw.code.learningcloud.dialog.PermissionDialogFragment;
 import hw.code.learningcloud.pojo.TitleData;
 
-import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 邀请好友
@@ -51,6 +53,16 @@
      */
     public PlaceholderViewModel viewModel;
 
+    /**
+     * 相册图片的类型
+     */
+    private static final String POSTER_MIME_TYPE = "image/jpeg";
+
+    /**
+     * 相册图片的压缩质量
+     */
+    private static final int POSTER_QUALITY = 100;
+
     @Override
     public ViewStore getDataBindingConfig() {
         return new ViewStore(R.layout.activity_invite_friend, viewModel);
@@ -65,29 +77,74 @@
     public void saveImageToAlbum() {
         //view生成bitmap
         Bitmap bmp = ScreenUtils.createBitmapFromView(binding.shareView);
-        // Writes the bitmap to a file and returns its path.
-        String path = BitmapUtil.saveBitmap(bmp);
-        //通知系统相册刷新
-        File file = new File(path);
-        try {
-            // Copies the file into the system image store. On FileNotFoundException it logs and
-            // returns, skipping the delete, the broadcast and the toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), file.getName(), null);
-        } catch (FileNotFoundException e) {
-            Log.e("exception", e.toString());
+        //写入系统相册
+        Uri saved = writePosterToAlbum(bmp);
+        if (saved == null) {
+            // Nothing was stored, so the success toast must not appear.
             return;
         }
-        // The image store now holds its own copy, so the file written by BitmapUtil is removed.
-        if (file.exists())
-            file.delete();
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         showToast(getString(R.string.download_success_file_in_photo_album));
     }
 
     public void showPermissionDialog() {
         final PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment(this, getString(R.string.permissionsdcard), getString(R.string.open_permission_sdcard), 0);
         permissionDialogFragment.show(getSupportFragmentManager(), "permissionDialogFragment");
+    }
+
+    /**
+     * Stores the poster as a new picture in the system image store.
+     *
+     * @return the Uri of the stored picture, or null if it could not be stored completely
+     */
+    private Uri writePosterToAlbum(Bitmap poster) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createAlbumEntry());
+            if (uri == null) {
+                throw new IOException("album entry could not be created");
+            }
+            // Closed before any cleanup below, and a failing close counts as a failed save.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !poster.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out)) {
+                    throw new IOException("poster could not be written to " + uri);
+                }
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            // The provider throws unchecked exceptions when storage is missing or refused.
+            Log.e("exception", e.toString());
+            removeAlbumEntry(resolver, uri);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the picture to the image store. The date lets the album sort it as a new one.
+     */
+    private ContentValues createAlbumEntry() {
+        long now = System.currentTimeMillis();
+        String name = "invite_poster_" + now + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    /**
+     * Takes back the entry of a failed save, so the album shows no empty or broken picture.
+     */
+    private void removeAlbumEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("exception", e.toString());
+        }
     }
 
     @Override
